When a book, chapter or verse cannot be found, the exception that reaches the caller holds only a message and the translation metadata. The translation abbreviation and book passed to the book case, and the range selection passed to the chapter and verse cases, are folded into the message text and then dropped. Code that handles a load error, such as the read dialog, can only show or parse that text. It cannot tell which book or range failed or offer the user another one. These exceptions should keep what was requested so handlers can act on it directly.

Today the location branch is rooted in BibleLocationNotFoundException, whose only state is a public final BibleTranslationMetadata metadata next to the message. BiblebookNotFoundException takes an Abbreviation translation, a BibleBook book and the metadata. It builds the message "Biblebook " + book.abbreviation + " does not exist in translation " + translation.name + "!" and passes only that and the metadata up. Its own comment says as much: the translation appears only in the message and metadata is the only field kept. BibleChapterNotFoundException and BibleVerseNotFoundException each take a RangeSelection bibleLocation. They concatenate bibleLocation.start, or bibleLocation.end, and the whole selection into a message, and then forget the selection.

The other branch already does better. TranslationNotFoundException keeps its Abbreviation as a public final field, and its Javadoc stresses that both constructors set it. A handler catching that branch can read e.abbreviation and, for example, offer to reinstall or pick another translation. A handler catching the location branch has no equivalent. The program's read dialog has an onLoadError callback that receives a ParaTextException along with its own location and verse reference. Since the exception says nothing structured about what failed, that callback probably relies on the location it already had, or on the message string. The message is English prose and nothing to build on.

What I want is for each location exception to keep the objects its constructor is given. BiblebookNotFoundException gets public final fields translation and book. The chapter and verse exceptions each get a public final RangeSelection bibleLocation. All of them are assigned right after the super call. That matches the existing style exactly: public final fields with short Javadoc, as TranslationNotFoundException already uses, and no getters, because nothing in the file uses them.

I considered lifting the selection into BibleLocationNotFoundException, either as a shared field or through an intermediate class for the two range-based cases. The book case has no RangeSelection, though, so a shared field would sit null for it. An extra intermediate class would change the hierarchy that callers may already catch against. Putting the field on the two range classes separately costs a few duplicated lines and leaves the tree as it is. I also considered renaming translation to abbreviation to mirror TranslationNotFoundException. I am keeping the constructor's parameter name instead, because in this class the field is the translation that was searched, not the subject of the error. That is also how the message phrases it.

The constructors keep their signatures and the messages stay character for character the same. That includes the verse case, which says "Bible chapter " followed by bibleLocation.end. Correcting that wording is a separate matter, and some code may be matching on it. I only describe it accurately in the new field comment, saying that the message names the selection's end rather than claiming what the end means. Existing call sites keep compiling. The two handlers the program has, an instanceof ParaTextException check in the widget configuration activity and the onLoadError parameter, see the same types and the same messages.

Null handling follows from the order of operations. Each constructor dereferences its arguments while building the message: book.abbreviation and translation.name in one case, bibleLocation.start or bibleLocation.end in the others. Any null therefore throws NullPointerException before the field could be set, just as TranslationNotFoundException's first constructor already notes for itself. The new fields are thus never null on an exception that was actually constructed. I will write that down in the book constructor's comment, since it replaces the old comment that is no longer true. The metadata argument is not dereferenced, so it can still be null as before. That is unchanged and not my concern here.

A concrete case: an Abbreviation whose name is "ABC" and a BibleBook whose abbreviation is "Gen". Today the resulting exception carries the message "Biblebook Gen does not exist in translation ABC!" plus metadata, and nothing else. Afterwards the message is identical, e.translation is the same Abbreviation instance that was passed, and e.book the same BibleBook instance. A dialog can then say which book is missing or jump to another book of the same translation without inspecting text.

For the range cases, take a selection whose start is chapter 51. Today BibleChapterNotFoundException produces "Bible chapter " + start + " does not exist in " + selection + "!", with whatever those objects' string forms are, and the selection is lost. Afterwards e.bibleLocation is that selection, and its start is the chapter in question. The verse case is the same except that the message uses the end, and the field keeps the full selection, so start and end are both available.

Comments have to follow the state. The file header describes the tree and which branch carries what. I extend it with a sentence saying the book, chapter and verse cases also keep the requested book or range. The metadata field in BibleLocationNotFoundException gains a short Javadoc, so the base class points readers to the subclasses for the requested location. Each new field gets a Javadoc tying it to the message, the way the abbreviation field's Javadoc does.

Nothing outside this file has to change for the feature to exist. The loader that throws these exceptions already passes the right arguments. Handlers can adopt the fields when they want to, probably starting with onLoadError in the read dialog, which can test for BibleLocationNotFoundException subclasses and read the requested book or range. That is follow-up work, not part of this.

A test should construct each of the three exceptions with known arguments. It should then assert that the new fields are the very instances passed, by identity, and that getMessage() still equals the exact strings built today, including the "Bible chapter" wording in the verse case. It should check that metadata is still forwarded, that the exceptions remain instances of BibleLocationNotFoundException and ParaTextException, and that passing a null book or null selection still throws NullPointerException from the constructor.

@@ -2,7 +2,8 @@
  * Defines the parser's checked exception tree, all rooted in ParaTextException. One subtype wraps
  * an unexpected cause, one branch carries the translation abbreviation and one carries the
  * translation metadata. The corrupt-translation case and the book, chapter and verse cases extend
- * those branches, so catching a branch also catches its narrower cases.
+ * those branches, so catching a branch also catches its narrower cases. The book, chapter and verse
+ * cases also keep the requested book or range as fields, so handlers need not read the message.
  */
 package org.syretra.library.usfm.parser;
 
@@ -74,6 +75,10 @@
 
 public static class BibleLocationNotFoundException extends ParaTextException {
 
+    /**
+     * Metadata of the translation that was searched. The subclasses additionally keep what was
+     * requested in that translation.
+     */
     public final BibleTranslationMetadata metadata;
 
     public BibleLocationNotFoundException(String message, BibleTranslationMetadata metadata) {
@@ -84,25 +89,50 @@
 
 public static class BiblebookNotFoundException extends BibleLocationNotFoundException {
 
+    /**
+     * The translation that was searched, the same one the message names.
+     */
+    public final Abbreviation translation;
+
+    /**
+     * The book that could not be found, the same one the message names.
+     */
+    public final BibleBook book;
+
     public BiblebookNotFoundException(Abbreviation translation, BibleBook book, BibleTranslationMetadata metadata) {
-        // The translation appears only in the message; metadata is the only field kept.
+        // Reads book.abbreviation and translation.name before the fields are set, so a null book
+        // or translation throws NullPointerException here and the fields are never null.
         super("Biblebook " + book.abbreviation + " does not exist in translation "+translation.name+"!", metadata);
+        this.translation = translation;
+        this.book = book;
     }
 }
 
 public static class BibleChapterNotFoundException extends BibleLocationNotFoundException {
 
+    /**
+     * The requested selection; its start is the chapter the message names.
+     */
+    public final RangeSelection bibleLocation;
+
     public BibleChapterNotFoundException(RangeSelection bibleLocation, BibleTranslationMetadata metadata) {
         // The chapter in the message comes from bibleLocation.start, followed by the whole
         // selection.
         super("Bible chapter " + bibleLocation.start + " does not exist in " + bibleLocation + "!", metadata);
+        this.bibleLocation = bibleLocation;
     }
 }
 
 public static class BibleVerseNotFoundException extends BibleLocationNotFoundException {
 
+    /**
+     * The requested selection; the message names its end, followed by the whole selection.
+     */
+    public final RangeSelection bibleLocation;
+
     public BibleVerseNotFoundException(RangeSelection bibleLocation, BibleTranslationMetadata metadata) {
         super("Bible chapter " + bibleLocation.end + " does not exist in " + bibleLocation + "!", metadata);
+        this.bibleLocation = bibleLocation;
     }
 }
 }
